The statistics dialog always opens on whichever tab was last in front, which is the general tab the first time. Code outside this package cannot bring the graph tab forward because the tabbed pane is not reachable from there. A caller that wants to show the graph straight away has no way to ask for it. The dialog should let callers pick the front tab, either alone or when showing the dialog, and reject tab numbers that do not exist. Keyboard users should also be able to jump to each tab directly instead of tabbing through the controls.

Today the dialog builds a `JTabbedPane` in `createControls` and adds two tabs with `addTab`. The general panel goes in first and the graph panel second, so they sit at indexes 0 and 1 only because of the order of the calls. The pane is held in the package-private field `tp`. The only public ways to drive the dialog are `setVisible`, `update` and `onCancel`, and none of them says anything about which tab is in front.

`SyslogPanel` creates the dialog through all three constructors, calls `stat.setVisible(true)` and `stat.update()`, and lives in a different package from the dialog. So it cannot touch `tp`. The dialog therefore always comes up with whatever tab the pane last had selected. That is tab 0 on the very first show. Any future wish to open straight on the graph tab from the main panel has nothing to call. This is the gap I want to close, and the fix belongs in the dialog itself because only the dialog knows its tab layout.

I also want the tab positions to be something callers can name rather than bare integers. I will add two public constants, `TAB_GENERAL` and `TAB_GRAPH`, with values 0 and 1. To make sure the constants really describe the pane, I will replace the two `addTab` calls with `insertTab` calls that pass the constant as the index. `insertTab` accepts an index equal to the current tab count. The first call therefore inserts at 0 into an empty pane and the second at 1 into a pane with one tab. The result is the same order as now, but the index is written next to the panel it belongs to. The title text still comes from `res.getString("statistics.tab1.text")` and `"statistics.tab2.text"`. The icon and tooltip arguments are `null`, which matches what `addTab(String, Component)` does.

For the selection itself I will add three public methods. `selectTab(int)` checks the number against `tp.getTabCount()`, throws `IllegalArgumentException` with the text "tab: " followed by the number when it is outside the range, and otherwise calls `tp.setSelectedIndex`. `getSelectedTab()` returns `tp.getSelectedIndex()` so a caller can remember or test the current choice. `showTab(int)` selects first and then calls `setVisible(true)`.

I considered adding an initial-tab argument to each constructor instead. That would triple the constructor surface, and it would only cover the first show, not later ones. I also considered overloading `setVisible` with a tab argument, but `setVisible` is an AWT override and an overload beside it reads badly. A separate `showTab` next to `onCancel` fits the existing pattern of small named actions on the dialog.

The order inside `showTab` matters. Because `selectTab` runs before `setVisible`, an invalid tab number throws before `update()` runs and before the dialog appears. A bad call therefore leaves the dialog hidden and its panels untouched. When the number is valid, `setVisible(true)` goes through the existing override. That override calls `update()`, which pushes `received()` into both the general panel and the graph panel, and then it shows the window. So the refresh behaviour on show is exactly what it is now.

If `showTab` is called while the dialog is already visible, the tab switches and `setVisible(true)` runs `update()` once more before the super call, which only brings the window to the front. That costs one extra refresh, which is harmless and matches what a second `setVisible(true)` already does today.

`selectTab` on its own does not refresh anything. That is deliberate: switching tabs in a hidden dialog should not trigger a recalculation. The next `setVisible(true)` will do the refresh anyway. Switching tabs in a visible dialog behaves just like the user clicking the tab.

For the keyboard part I will set tab mnemonics with `tp.setMnemonicAt(TAB_GENERAL, KeyEvent.VK_1)` and `tp.setMnemonicAt(TAB_GRAPH, KeyEvent.VK_2)`. `KeyEvent` is already imported for the OK button's mnemonic, so no new import is needed. The titles come from a resource bundle and probably contain no digit, so no character will be underlined. Swing still binds Alt+1 and Alt+2 to select the tab. The OK button uses `VK_ESCAPE` as its mnemonic, so the two do not clash. The Escape handling set up by `WindowUtility.setHideOnEscape` is untouched. The mnemonics must be set after both tabs exist, because `setMnemonicAt` checks the index against the tab count. So I place the two calls right after the graph tab is inserted and before the pane is added to the content pane.

Edge cases. Negative numbers and numbers equal to or above the tab count are rejected by my own check. Without it, `setSelectedIndex` would still throw, but it would throw `IndexOutOfBoundsException` for a too-large index, and -1 is a legal value for it that means "no selection". Accepting -1 would leave the dialog with an empty tab area, so rejecting it explicitly is the better contract.

Using `tp.getTabCount()` rather than a hard-coded 2 keeps the check honest if a subclass ever adds a tab. The constants only promise the first two positions. Because `createControls` runs in every constructor before any caller can hold the object, `tp` is always non-null by the time these methods are reachable. That is the same guarantee the comment on `update()` already relies on for the two panels.

Two examples. Under the present lines, after construction the pane is on index 0, and a caller in another package has nothing to call to change that. Under the new lines, `showTab(StatisticsDialog.TAB_GRAPH)` selects index 1, refreshes both panels and shows the dialog with the graph in front; `getSelectedTab()` then returns 1. In contrast, `showTab(2)` throws `IllegalArgumentException` with the message "tab: 2", and the dialog stays hidden with no refresh. `selectTab(-1)` throws with "tab: -1" instead of clearing the selection.

Existing callers keep working unchanged. The three constructors have the same signatures, and `setVisible`, `update` and `onCancel` behave as before. The tab order and titles are the same, so the existing test that looks for a visible `StatisticsDialog` among the windows is unaffected. The only new observable behaviour is the new public members and the Alt+1/Alt+2 bindings. I will mention both in the file's header comment and in the class Javadoc so the description of the dialog stays true.

A test should pin down the following. A new dialog reports `TAB_GENERAL` from `getSelectedTab()`. `selectTab(TAB_GRAPH)` changes it to `TAB_GRAPH` without making the dialog visible. `showTab(TAB_GRAPH)` leaves the dialog visible with index 1 selected. Out-of-range values such as -1 and 2 throw `IllegalArgumentException` and leave both the selection and the visibility as they were. It is also worth asserting that `tp.getMnemonicAt` returns `VK_1` and `VK_2` for the two constants, since the test sits in the same package and can read `tp`.

@@ -2,7 +2,9 @@
  * A dialog with two tabs, a general panel and a graph panel, that both work on the same event
  * vector, table and display settings. The panels are built in createControls, which every
  * constructor calls. Each setVisible call, whether showing or hiding, first pushes received into
- * both panels so their counts are current. OK only hides the dialog.
+ * both panels so their counts are current. OK only hides the dialog. Callers can choose which tab
+ * is in front, either on its own or while showing the dialog, and Alt+1 and Alt+2 switch to the
+ * general and graph tabs from the keyboard.
  */
 package jp.co.telranex.syslog.viewer.statistics;
 
@@ -29,10 +31,21 @@
 /**
  * 統計表示ダイアログ
  * <p>
+ * 表示するタブは {@link #selectTab(int)} または {@link #showTab(int)} で指定できる。
+ * タブ番号は {@link #TAB_GENERAL} と {@link #TAB_GRAPH} を使用する。
  */
 public class StatisticsDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	//------------------------------------------------------------
+	// constants
+
+	/** タブ番号：全般 */
+	public static final int TAB_GENERAL = 0;
+
+	/** タブ番号：グラフ */
+	public static final int TAB_GRAPH = 1;
 
 	//------------------------------------------------------------
 	// variables
@@ -136,14 +149,20 @@
 		// 全般
 		JPanel pnl = createGeneralPanel();
 		text = res.getString("statistics.tab1.text");
-		tp.addTab(text, pnl);
+		// The index is tied to TAB_GENERAL so the public tab numbers always match the pane.
+		tp.insertTab(text, null, pnl, null, TAB_GENERAL);
 
 		// グラフ
 		pnl = createGraphPanel();
 		text = res.getString("statistics.tab2.text");
 		// The graph tab builds its own settings dialog and runs a first calculation while it is
-		// created here.
-		tp.addTab(text, pnl);
+		// created here. The index is tied to TAB_GRAPH.
+		tp.insertTab(text, null, pnl, null, TAB_GRAPH);
+
+		// タブのニーモニック（Alt+1：全般、Alt+2：グラフ）
+		// Both tabs must exist before a mnemonic can be set on them.
+		tp.setMnemonicAt(TAB_GENERAL, KeyEvent.VK_1);
+		tp.setMnemonicAt(TAB_GRAPH, KeyEvent.VK_2);
 
 		getContentPane().add(tp);
 
@@ -187,6 +206,41 @@
 		setVisible(false);
 	}
 
+	/**
+	 * 表示するタブの選択
+	 * <p>
+	 * 表示の更新は行わない。非表示中に選択した場合は次回表示時に更新される。
+	 * @param tab  タブ番号（TAB_GENERAL または TAB_GRAPH）
+	 * @throws IllegalArgumentException タブ番号が範囲外の場合
+	 */
+	public void selectTab(int tab) {
+		// -1 would clear the selection and leave an empty tab area, so it is rejected as well.
+		if(tab < 0 || tab >= tp.getTabCount()) {
+			throw new IllegalArgumentException("tab: " + tab);
+		}
+		tp.setSelectedIndex(tab);
+	}
+
+	/**
+	 * 選択中のタブの取得
+	 * @return タブ番号
+	 */
+	public int getSelectedTab() {
+		return tp.getSelectedIndex();
+	}
+
+	/**
+	 * タブを選択して表示
+	 * @param tab  タブ番号（TAB_GENERAL または TAB_GRAPH）
+	 * @throws IllegalArgumentException タブ番号が範囲外の場合
+	 */
+	public void showTab(int tab) {
+		// Select first so an invalid tab throws before anything is refreshed or shown, and the
+		// dialog never appears with the wrong tab in front. setVisible still refreshes both panels.
+		selectTab(tab);
+		setVisible(true);
+	}
+
 	@Override public void setVisible(boolean bShow) {
 		// The refresh runs before showing and also before hiding. The graph itself is recalculated
 		// only if auto-update is on.
